STRINGSET preferences can only be written as one text split at each exact ", ". A value that holds commas of its own cannot be stored item by item. A list written with another delimiter, such as semicolons, or with a comma and no space, ends up as a single joined item. Config authors need a way to give the item separator per element, without changing how existing documents that rely on ", " are read. Any items cut with a chosen separator should have stray spaces and empty entries cleaned up.

Today the STRINGSET branch of endElement trims currentValue, splits it with split(", "), and puts every resulting piece into a HashSet unchanged. The comment beside it already states the weakness: items separated by a comma with no space stay joined. There is no other way to describe a list. A set whose items contain ", " themselves can never be written. A set typed as "a,b,c" silently becomes the single item "a,b,c".

The file already describes each preference through attributes on its element: prefName, prefType, prefValue and prefEditor. The natural place for a separator is one more optional attribute on the same element. I will call it prefSeparator, because config authors must write it by that name. Documents that do not use it must be read exactly as now, since saved configurations on a server probably rely on the ", " rule. So the default path stays split(", ") with no per-item trimming. Only elements that carry the attribute get the new behaviour.

I considered two alternatives. One is to change the default to split on a bare comma and trim. That would quietly change stored sets for existing documents, for example an item like "x,y" that today survives joined. The other is a document-wide separator set once on the root element. But startElement resets the key, type and value at the start of each element and reads attributes per element. A per-element attribute fits that pattern and needs no state carried across elements.

The state gets a new field, currentSeparator, next to currentType, currentValue and currentKey. startElement resets it to null together with the others, so a separator never leaks from one element to the next. Inside the atts != null block it reads atts.getValue("prefSeparator"). An element without attributes keeps null and therefore the default.

The splitting moves into a small private helper, splitSet, called from the STRINGSET branch. When currentSeparator is empty or null, the helper does the old split(", ") and adds the pieces as they are. When a separator is given, it must be treated literally. Authors will write things like "|" or ".", which are regex metacharacters, so it goes through Pattern.quote. That needs an import of java.util.regex.Pattern. In that mode each piece is trimmed and empty pieces are dropped. The user chooses the separator explicitly, so forgiving spaces around it and doubled separators is what they will expect. None of this affects the default path.

Here are two examples. Take prefType="STRINGSET", prefSeparator=";" and the text "red;green; blue". The present lines ignore the attribute and split on ", ", which never matches, so the stored set is the single item "red;green; blue". With the new lines it becomes {red, green, blue}. Now take the text "a, b,c" with no prefSeparator. Both before and after, it yields {a, b,c}. The default is untouched.

Edge cases follow. An empty prefSeparator="" counts as absent through TextUtils.isEmpty, since an empty literal separator would split between every character. A whitespace separator such as a single space is not empty, so it works as a real separator. Because the whole value is trimmed first, leading and trailing spaces never produce stray items. If a chosen separator leaves only empty pieces, for example a value of just ";", the helper returns an empty set. That set is still written with putStringSet, because the empty-value removal check earlier in endElement only looks at currentValue itself, which is not empty here. The separator only matters for STRINGSET, because the other type branches never read it.

Comments need mending. The class header lists which attributes an element names, so it has to mention the optional separator. The example comment in the STRINGSET branch should say that prefSeparator replaces ", " for that element. The helper gets its own short doc comment spelling out both modes. Only one caller constructs this handler, through the unchanged four-argument constructor, so nothing outside the class has to change.

A test should pin down several things. Without the attribute, "a, b, c" gives {a, b, c}, and "a,b" stays the single item "a,b". With prefSeparator="|", "a|b|c" gives three items, which checks the quoting. With prefSeparator=";", " x ; ;y; " gives {x, y}. A following element without the attribute must fall back to ", ", which checks the reset in startElement. An empty prefSeparator should behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Turns a SAX stream of preference elements into edits on four SharedPreferences editors. Each
- * element's attributes name a key, a type, an optional value and a target file. startElement
+ * element's attributes name a key, a type, an optional value, an optional separator for
+ * STRINGSET items and a target file. startElement
  * records them, characters appends text content, and endElement writes or removes the key in the
  * chosen editor. startDocument empties the temp file and endDocument applies all four editors, so
  * nothing is stored unless the document ends.
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -31,6 +33,11 @@
 	 */
 	private SharedPreferences.Editor currentEditor = null;
 	private String currentType, currentValue, currentKey;
+	/**
+	 * Item separator for STRINGSET values, from the element's prefSeparator attribute; null means
+	 * the default ", ".
+	 */
+	private String currentSeparator;
 	
 	PrefsXmlHandler(SharedPreferences tempPrefs, SharedPreferences userPrefs, SharedPreferences servicePrefs, SharedPreferences appPrefs) {
 		super();
@@ -89,14 +96,31 @@
 			
 		} else if(currentType.equals("STRINGSET")) {
 			// Example: "a, b, c" becomes the set {a, b, c}, while items separated by a comma with
-			// no space stay joined.
-			String[] vals = currentValue.trim().split(", ");
-			Set<String> set = new HashSet<>();
-			set.addAll(Arrays.asList(vals));
-			currentEditor.putStringSet(currentKey, set);
+			// no space stay joined. A prefSeparator attribute replaces ", " for this element.
+			currentEditor.putStringSet(currentKey, splitSet(currentValue.trim()));
 		}
 		currentKey = null;
 
+	}
+
+	/**
+	 * Splits a STRINGSET value into its items. Without a prefSeparator attribute the value is cut
+	 * at each ", " and the items are kept as they are. With one, the value is cut at each literal
+	 * occurrence of that separator, each item is trimmed and empty items are dropped.
+	 */
+	private Set<String> splitSet(String value) {
+		Set<String> set = new HashSet<>();
+		if (TextUtils.isEmpty(currentSeparator)) {
+			String[] vals = value.split(", ");
+			set.addAll(Arrays.asList(vals));
+			return set;
+		}
+		for (String val : value.split(Pattern.quote(currentSeparator))) {
+			String item = val.trim();
+			if (!item.isEmpty())
+				set.add(item);
+		}
+		return set;
 	}
 
 	/**
@@ -114,9 +138,11 @@
 		currentKey = null;
 		currentType = null;
 		currentValue = "";
+		currentSeparator = null;
 		if (atts != null) {
 			currentKey = atts.getValue("prefName");
 			currentType = atts.getValue("prefType");
+			currentSeparator = atts.getValue("prefSeparator");
 			// A prefValue attribute replaces the empty start value, and any text content is still
 			// appended after it.
 			if (atts.getValue("prefValue") != null)
